A page whose image entry has no path misbehaves: a missing path crashes the fragment while it is being set up, and an empty or blank one sends a request to the bare server address. Such a page should appear without a picture and request nothing, so one bad entry cannot spoil browsing.

Today onActivityCreated takes the "image" argument, calls replace on it directly and puts ApiEndpoints.baseUrl in front, all inside the displayImage call. That assumes every entry holds a usable path. If the argument is null, replace throws a NullPointerException and the images, position and click setup after it never run. If it is empty, the concatenation succeeds but yields only the base URL, which is not a picture, so the loader is sent to fetch something that can probably never be displayed.

I want the decision made where the URL is built, because that is the last point where a path can still be told apart from the prefix. A small private helper, buildImageUrl, returns null for a missing or blank path and otherwise does the same replacement and prefixing as before. I still call displayImage with that null instead of skipping the call: Universal Image Loader treats a null address as an empty one, starts no download, and either clears the view or shows whatever its options define for that case. Rejecting the entry in newInstance would be worse, since StringPagerAdapter creates a page through newInstance(titles, position) and would then fail for that page.

For "img/<resolution>/a.jpg" both the present and the new code give the base URL followed by "img/1024/a.jpg". For "" the present code gives the base URL alone, while the new code gives null. For null the present code throws and the new code gives null. A path of only spaces counts as blank too. The trim serves only that check, so a real path with stray spaces around it is passed on as it is now.

The click setup stays as it is, so tapping an empty page still opens the gallery at its position; whether GalleryFragment copes with such an entry has to be checked separately. A test should pin down that null, "" and "   " start no download and leave the listener attached, and that a normal path still produces the same 1024 URL.

@@ -39,6 +39,18 @@
         return fragmentFirst;
     }
 
+    /**
+     * Builds the URL for a stored path: the "<resolution>" placeholder becomes "1024" and
+     * ApiEndpoints.baseUrl goes in front. Returns null when the path is missing or blank, because
+     * the base URL alone is not an image.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return ApiEndpoints.baseUrl + path.replace("<resolution>", "1024");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -58,10 +70,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageView = (ImageView) getView().findViewById(R.id.imageGal1);
-        // The stored path carries a "<resolution>" placeholder, which is replaced with "1024" and
-        // prefixed with ApiEndpoints.baseUrl. The resulting URL is passed with imageView to
-        // ImageLoader.getInstance().displayImage.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ApiEndpoints.baseUrl + getArguments().getString("image").replace("<resolution>","1024"), imageView);
+        // For a null URL the loader downloads nothing: it clears the view or shows the image that
+        // its options define for an empty address.
+        String imageUrl = buildImageUrl(getArguments().getString("image"));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView);
         images = getArguments().getStringArray("images");
         position = getArguments().getInt("position");
         imageView.setOnClickListener(v -> {
